The dynamic message card shows its send date as month, day and time only, so a message from an earlier year looks just like one sent this year. Someone scrolling through old messages cannot tell how old an item is. Messages from any other year should show that year in front of the date, while messages from the current year keep the short form they have now.

The card formats `createTime` with the single pattern "MM月dd日 HH:mm", whatever the age of the message. That pattern drops the year altogether, so two messages exactly a year apart produce identical text. In a list that can reach back over a year boundary, that is misleading: the reader naturally assumes the current year. The information is already in the message, and only the choice of pattern loses it.

I want the pattern to depend on the year of the message. Always showing the year would be simpler, but it makes every recent item longer for no gain, and recent items are the ones people mostly look at. So the short pattern stays for the current year, and "yyyy年MM月dd日 HH:mm" is used for everything else. A small helper, `sendDatePattern`, returns the pattern, and the existing `DateUtil.formatDate` call still does the formatting. To find the message's year I ask that same call for "yyyy", because it already accepts `createTime`, and this way the year I compare comes from the same conversion as the text on the card. The current year comes from a `SimpleDateFormat` with the default locale, which is probably how `DateUtil` formats as well; that is worth checking. If the two ever disagreed, for instance on digits, the card would show the year unnecessarily, which is a harmless way to be wrong.

Take a device whose date is in 2024. A message sent on March 5, 2024 at 14:07 gives "03月05日 14:07" under the present line and the same text afterwards. A message sent on March 5, 2022 at 14:07 also gives "03月05日 14:07" today, and that is the problem; with the new choice it gives "2022年03月05日 14:07". The comparison is on calendar years and not on elapsed time, so a message from the evening of December 31 gains its year as soon as it is bound on January 1. That is a little longer than strictly needed for a message a few hours old, but the rule is easy to predict and never ambiguous. A message stamped in a later year because of a wrong clock also shows its year, which seems right.

The pattern is worked out on every bind, so a card that is reused for another message picks its form afresh and carries nothing over. A card that stays on screen across midnight at New Year keeps its text until it is bound again, which I accept. The longer text needs somewhat more width, so the layout should be looked at with a long sender name. The comment giving the March 5 example holds only for the current year once this is in place, so it has to say so and give the other form too.

A test should bind one message dated in the current year and one dated in an earlier year, and check the full text of both. The dates should be derived from the clock at run time, since a fixed "this year" date would start failing the following January. Binding both messages to the same card, in either order, would also pin down that the form follows the message. `DynamicMessageAdapter` only constructs the card with a context and a refer, so nothing has to change there.

@@ -7,6 +7,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.belvilor.android.framework.utils.DateUtil;
 import com.belvilor.android.framework.utils.ImageLoaderUtil;
@@ -22,6 +26,12 @@
  */
 public class DynamicMessageItemView extends AbstractCard<DynamicMessage> implements
         View.OnClickListener {
+
+    private static final String YEAR_PATTERN = "yyyy";
+    // Send date of a message from the current year.
+    private static final String DATE_PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    // Send date of a message from any other year.
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
     private CircleImageView mSenderPortraitIv;
     private TextView mSenderNameTv;
@@ -70,11 +80,25 @@
         }
     }
 
+    /**
+     * Picks the pattern for the send date: the year is shown only when the message was not
+     * sent in the current year.
+     */
+    private String sendDatePattern(DynamicMessage userMsg) {
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault())
+                .format(new Date());
+        if (currentYear.equals(DateUtil.formatDate(userMsg.createTime, YEAR_PATTERN))) {
+            return DATE_PATTERN_THIS_YEAR;
+        }
+        return DATE_PATTERN_OTHER_YEAR;
+    }
+
     private void updateValue(DynamicMessage userMsg) {
         mSenderNameTv.setText(userMsg.nickName);
         mDynamicContentTv.setText(userMsg.context);
-        // Example: a time on March 5 at 14:07 shows as "03月05日 14:07".
-        mSendDateTv.setText(DateUtil.formatDate(userMsg.createTime, "MM月dd日 HH:mm"));
+        // Example: a time on March 5 at 14:07 shows as "03月05日 14:07" if it is in the current
+        // year, and as "2022年03月05日 14:07" if it is in 2022 and that year is over.
+        mSendDateTv.setText(DateUtil.formatDate(userMsg.createTime, sendDatePattern(userMsg)));
         // The content picture gets no drawable argument, unlike the portrait below.
         ImageLoaderUtil.loadImage(userMsg.pic, mDynamicContentPicIv);
         ImageLoaderUtil.loadImage(userMsg.picAddress, mSenderPortraitIv, R.drawable.ic_me_user);
